The test helper that writes a sample camera JPEG can only produce photos with a camera time and image size. Tests for a GPS viewer also need photos from a camera that records where they were taken. Let a test optionally give latitude and longitude in degrees along with the time, including southern and western places. Photos written without a position must stay exactly as they are.

jpeg builds its EXIF block by hand: an IFD0 with a single entry, the pointer to the Exif IFD, and an Exif IFD with DateTimeOriginal and the two image dimensions. Nothing in it can carry a location, so every photo a test writes looks as if it came from a camera without GPS. The program probably treats a photo that knows its place differently from one that has to be matched to a track by time; that still has to be checked, but a test cannot even set up the first case today.

A position belongs in a GPS IFD of its own, and IFD0 has to point to it. That second pointer takes 12 bytes, so everything behind it moves: the Exif IFD goes from offset 26 to 38 and the date text from 68 to 80. The text is 20 bytes with its terminator, so the GPS IFD starts at 100. With five entries it takes 66 bytes, which puts the latitude at 166 and the longitude at 190, and the block ends at 214. The present buffer of 96 bytes is too small for that, so it grows to 224; only the bytes up to the buffer's position are copied out, so the spare room never reaches the file.

I take the position as trailing optional values on the same method. Calls with a file and a time still compile, and they take the path with one IFD0 entry and no shift, so their EXIF bytes are the same as before. A separate method for photos with a position would repeat the whole TIFF and APP1 assembly. Always writing a GPS IFD, perhaps with zeros, would be wrong, because 0/0 is a real place and existing photos would change.

EXIF stores a coordinate as unsigned degrees, minutes and seconds, with the hemisphere as a letter. I therefore write S or W for negative values and convert the absolute value. I round once to ten-thousandths of a second and split the whole number afterwards, so a value just below a full minute cannot come out as 60 seconds. For 49.872 and 8.652 the present method has nowhere to put the numbers; the new one writes N with 49, 52 and 192000/10000, and E with 8, 39 and 72000/10000, which is 19.2 and 7.2 seconds. For a latitude of -33.5 it writes S with 33, 30 and 0.

A test should read such a photo back through the program's own EXIF reading and compare the position within a small tolerance, once in the north-east and once with both signs negative. It should also check that the camera time still comes out right when a position is present, since that is what a wrong shift would break first, and that a photo without a position still reports none. Giving only a latitude fails with an index exception, which is acceptable for a test helper.

@@ -143,22 +143,39 @@
 	}
 
 	/**
-	 * Writes a small JPEG (40 x 30) whose EXIF block holds the camera time (DateTimeOriginal) and the image size, as a
-	 * camera writes them.
+	 * Writes a small JPEG (40 x 30) whose EXIF block holds the camera time (DateTimeOriginal), the image size and, if
+	 * given, the position, as a camera writes them.
 	 * @param taken camera time "yyyy:MM:dd HH:mm:ss"
-	 */
-	public static void jpeg(File file, String taken) throws Exception {
+	 * @param position latitude and longitude in degrees (south and west negative), nothing for a camera without GPS
+	 */
+	public static void jpeg(File file, String taken, double... position) throws Exception {
 		java.io.ByteArrayOutputStream img = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", img);
 		byte[] jpg = img.toByteArray();
-		// TIFF little endian: IFD0 with the pointer to the Exif IFD, Exif IFD with DateTimeOriginal
-		java.nio.ByteBuffer tiff = java.nio.ByteBuffer.allocate(96).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		// TIFF little endian: IFD0 with the pointer to the Exif IFD, Exif IFD with DateTimeOriginal;
+		// with a position IFD0 has a second entry (12 bytes, moves what follows) for the GPS IFD at the end
+		boolean gps = position.length > 0;
+		int shift = gps ? 12 : 0;
+		java.nio.ByteBuffer tiff = java.nio.ByteBuffer.allocate(224).order(java.nio.ByteOrder.LITTLE_ENDIAN);
 		tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
-		tiff.putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26).putInt(0);
-		tiff.putShort((short) 3).putShort((short) 0x9003).putShort((short) 2).putInt(20).putInt(68);
+		tiff.putShort((short) (gps ? 2 : 1)).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26 + shift);
+		if (gps)
+			tiff.putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(100);
+		tiff.putInt(0);
+		tiff.putShort((short) 3).putShort((short) 0x9003).putShort((short) 2).putInt(20).putInt(68 + shift);
 		tiff.putShort((short) 0xa002).putShort((short) 3).putInt(1).putShort((short) 40).putShort((short) 0);
 		tiff.putShort((short) 0xa003).putShort((short) 3).putInt(1).putShort((short) 30).putShort((short) 0).putInt(0);
 		tiff.put((taken + "\0").getBytes("US-ASCII"));
+		if (gps) {
+			// version 2.3, then hemisphere and value of latitude and longitude
+			tiff.putShort((short) 5).putShort((short) 0).putShort((short) 1).putInt(4).putInt(0x0302);
+			tiff.putShort((short) 1).putShort((short) 2).putInt(2).putInt(position[0] < 0 ? 'S' : 'N');
+			tiff.putShort((short) 2).putShort((short) 5).putInt(3).putInt(166);
+			tiff.putShort((short) 3).putShort((short) 2).putInt(2).putInt(position[1] < 0 ? 'W' : 'E');
+			tiff.putShort((short) 4).putShort((short) 5).putInt(3).putInt(190).putInt(0);
+			putDegrees(tiff, position[0]);
+			putDegrees(tiff, position[1]);
+		}
 		byte[] exif = new byte[6 + tiff.position()];
 		System.arraycopy("Exif\0\0".getBytes("US-ASCII"), 0, exif, 0, 6);
 		System.arraycopy(tiff.array(), 0, exif, 6, tiff.position());
@@ -170,6 +187,15 @@
 		out.write(exif);
 		out.write(jpg, app0End, jpg.length - app0End);
 		Files.write(file.toPath(), out.toByteArray());
+	}
+
+	/** Appends an angle without its sign as EXIF stores it: degrees, minutes and seconds as three fractions. */
+	private static void putDegrees(java.nio.ByteBuffer tiff, double degrees) {
+		// rounded once to 1/10000 second, so that no part reaches 60
+		long t = Math.round(Math.abs(degrees) * 3600 * 10000);
+		tiff.putInt((int) (t / 36000000)).putInt(1);
+		tiff.putInt((int) (t / 600000 % 60)).putInt(1);
+		tiff.putInt((int) (t % 600000)).putInt(10000);
 	}
 
 	/**
